In the color composer, the exact color shown in the preview is lost as soon as anything else is touched. Typing a name, or moving one channel popup, rounds every channel to the popup's steps of ten percent. Naming a picked color should leave its value alone, and moving one popup should change only that channel, so that users can save the color they actually chose.

When anything other than the preview changes, itemStateChanged rebuilds the color purely from the labels selected in the four popups. Those labels only run from 0 to 100 in steps of 10, while the preview can hold any 8-bit channel value. The popups are therefore a lossy view of the color, yet they are treated as its only source. A change to the name, which says nothing about the channels, takes the same path and coarsens all four of them.

Take a preview whose red channel is 240. As a percentage that is 240 * 100 / 255 = 94, so the red popup sits on "90". If the user now types a name, the present lines compute 90 * 255 / 100 = 229, and the color gets darker without being asked to. With the new lines red stays 240, because its popup still stands where 240 puts it. If the user moves red to "50", both versions give 127, but the new one also leaves green, blue and alpha at their exact values.

I could decide by the reported item: keep everything for mColorName, and recompute just one channel for a popup. That relies on every popup move being reported separately. Comparing each popup with the step that belongs to the preview's current channel value is sturdier: a popup that differs has been moved, whichever item is reported. The search for that step already lives in setColor, so I split it out as nearestStep and let both directions share it. Otherwise a second copy of the rounding could drift from the first and mistake an untouched popup for a moved one.

Colors built only with the popups keep their values. For instance "50" gives 127, which reads back as 49 percent and lands on "50" again, so 127 is retained. One consequence deserves stating: a popup left on its step keeps the finer value beneath it, so a channel of 3 under "0" remains 3. Moving away and back gives the plain step value; for the red example, going to "100" and returning to "90" yields 229. That seems right, since the user has then chosen the step. The name handling, including the fallback to mColorNewName, stays as it is. Alpha will read its label from mAlpha rather than from mBlue, which makes no difference as long as both offer the same labels, as they probably do. The comment on label parsing has to name the methods that now do it.

ColorSelectionView creates the composer with the no-argument constructor and calls showDisplayable, and neither is affected. A test should put a color with a channel of 240 in the preview, report a name change and expect 240 with the new name. It should then move a different popup and expect only that channel to differ. A third case should move the 240 channel itself to "50" and expect 127. Any existing check that expects a rounded value after a mere rename would need updating; that still has to be checked in ColorJobsTest.

@@ -49,7 +49,7 @@
         setCommandListener(this);
         setItemStateListener(this);
 
-        // Eleven labels "0" to "100" in steps of 10; itemStateChanged and setColor parse these
+        // Eleven labels "0" to "100" in steps of 10; readChannel and nearestStep parse these
         // labels back to ints, so they must stay plain decimal numbers.
         String[] colorChannelValues = new String[11];
         for (int i = 0; i < colorChannelValues.length; i++) {
@@ -117,22 +117,18 @@
                     setColor(mBlue, color.getBlue());
                     setColor(mAlpha, color.getAlpha());
                 } else {
-                    // Any other item changed: the color is rebuilt from the popups, and an empty
-                    // name falls back to the default new-color name.
+                    // Any other item changed: channels whose popup moved are taken from the popup,
+                    // the others keep the preview's exact value, and an empty name falls back to
+                    // the default new-color name.
                     String colorName = mColorName.getString();
                     if (colorName == null || colorName.length() == 0) {
                         colorName = StringTable.mColorNewName;
                     }
-                    // Percent to 8-bit channel with integer division: "50" gives 50 * 255 / 100 =
-                    // 127 and "100" gives 255.
-                    int red = Integer
-                            .parseInt(mRed.getString(mRed.getSelectedIndex())) * 255 / 100;
-                    int green = Integer
-                            .parseInt(mGreen.getString(mGreen.getSelectedIndex())) * 255 / 100;
-                    int blue = Integer
-                            .parseInt(mBlue.getString(mBlue.getSelectedIndex())) * 255 / 100;
-                    int alpha = Integer
-                            .parseInt(mBlue.getString(mAlpha.getSelectedIndex())) * 255 / 100;
+                    ColorEntry current = mCurrentColor.getColor();
+                    int red = readChannel(mRed, current.getRed());
+                    int green = readChannel(mGreen, current.getGreen());
+                    int blue = readChannel(mBlue, current.getBlue());
+                    int alpha = readChannel(mAlpha, current.getAlpha());
                     int color = ColorEntry.composeColor(red, green, blue, alpha);
                     mCurrentColor.setColor(new ColorEntry(color, colorName));
                 }
@@ -146,7 +142,21 @@
         }
     }
 
-    private static void setColor(ChoiceGroup item, int channelValue) {
+    /**
+     * Returns the 8-bit channel value for a popup. While the popup still stands on the step that
+     * belongs to currentValue, that exact value is kept instead of the rounded one.
+     */
+    private static int readChannel(ChoiceGroup item, int currentValue) {
+        int selected = item.getSelectedIndex();
+        if (selected == nearestStep(item, currentValue)) {
+            return currentValue;
+        }
+        // Percent to 8-bit channel with integer division: "50" gives 50 * 255 / 100 = 127 and
+        // "100" gives 255.
+        return Integer.parseInt(item.getString(selected)) * 255 / 100;
+    }
+
+    private static int nearestStep(ChoiceGroup item, int channelValue) {
         // channel values are from 0 to 255
         // ui values are from 0 to 100
         int color = channelValue * 100 / 255;
@@ -166,7 +176,12 @@
                 minDist = dist;
             }
         }
-        // Stays -1 only for an empty choice group, in which case the selection is left alone.
+        return colorIdx;
+    }
+
+    private static void setColor(ChoiceGroup item, int channelValue) {
+        int colorIdx = nearestStep(item, channelValue);
+        // Is -1 only for an empty choice group, in which case the selection is left alone.
         if (colorIdx >= 0) {
             item.setSelectedIndex(colorIdx, true);
         }
